An empty or null skin path means the default skin when it is passed to changeSkin, but saveSkinPath and notifySkinUpdateWithoutCallback take it literally. After a null path has been recorded, the next skin change crashes. After an empty one, asking for the default skin starts a load although the default is already recorded as current.

Make a null or empty path count as the default skin wherever the manager records or compares the current path, including the answer "already current" in notifySkinUpdateWithoutCallback. What is handed to the skin configuration for saving must stay exactly as the caller passed it.

The manager decides whether a skin change is needed by calling mSkinPath.equals on the requested path. That only works if mSkinPath is never null and if the default skin is always recorded under one spelling, the marker "default_skin_path". changeSkin takes care of its own argument by turning a null or empty path into that marker before comparing. The other side of the comparison, the recorded path, gets no such care.

saveSkinPath assigns its argument straight to mSkinPath. notifySkinUpdateWithoutCallback compares its raw argument and, going by its own comment, records any path that differs from the current one. Take saveSkinPath(context, null) followed by changeSkin(context, "blue.skin", callback): today mSkinPath is null, so the equals call throws a NullPointerException before any task starts. With the path resolved on the way in, mSkinPath holds the marker, the comparison is false, and the task runs for "blue.skin".

The empty string fails more quietly. After saveSkinPath(context, ""), a call to changeSkin with a null path resolves its argument to the marker and compares it with "", which does not match, so a SkinChangeTask is started for a skin that is already recorded as the default. Once both sides use the marker they match, and the callback gets onSuccess at once. That is the answer a caller already gets after saving the marker itself, so the two spellings of the default finally behave alike.

I could guard the comparisons instead, say with a null-safe equals in both methods. That would stop the crash but leave "", null and the marker as three different current paths, and the needless load would remain. Resolving the value where it enters keeps the rule in one spot and leaves the equals calls as they are. A small private static helper, resolveSkinPath, is enough, and changeSkin can use it in place of its inline check so the rule cannot drift between methods.

With that in place, the second emptiness check in changeSkin has no purpose. It sits behind the fallback already, so its else branch, which executes the task with no path, can never be reached today either. I would rather drop it than leave a reader wondering when an empty path gets that far. The task still receives the application context, the callback and the resolved path, so nothing changes for callers there.

In notifySkinUpdateWithoutCallback the result does change for one case, and I want it to be deliberate. With the default recorded and an empty path coming in, the present comparison fails and the method goes on to update the path and the context. Afterwards it logs that the skin is already current and returns, which is what it does today when given the marker. The log line then names the marker rather than an empty string. When a custom skin is current, an empty path still goes through, only it is recorded as the marker.

Persistence is where I hold back. saveSkinPath also passes the path to the configured SkinConfig, and an implementation may well treat null or "" as its own way of clearing the stored choice. Writing the marker there could change what lands in saved data, so the config keeps receiving the argument untouched and only the in-memory value is resolved. Whether a given config reports an empty stored path as the default is its own matter and still has to be checked there.

A test should save null and then request a custom path, expecting a task and no exception. It should save "" and then request null, expecting an immediate onSuccess. It should also check that the SkinConfig sees exactly the null or "" that was passed, and that notifySkinUpdateWithoutCallback with "" leaves the context alone while the default is current. Ordinary non-empty paths come out of the helper as they went in, so one case with a custom path repeated twice is enough to pin the existing behaviour.

@@ -82,24 +82,18 @@
     public void changeSkin(Context context, String skinPath, ILoaderListener callback) {
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            if (TextUtils.isEmpty(skinPath)) {
-                // A null or empty path falls back to the default marker before it is compared with
-                // the current path.
-                skinPath = "default_skin_path";
-            }
+            // A null or empty path falls back to the default marker before it is compared with the
+            // current path.
+            skinPath = resolveSkinPath(skinPath);
 
             //如果换肤和当前皮肤一样,直接回调成功,无需做其他任何操作
             if (mSkinPath.equals(skinPath)) {
                 Logger.w(SkinManager.class, "You need not have changed skin; already is from: " + skinPath);
                 callback.onSuccess();
             } else {
-                if (!TextUtils.isEmpty(skinPath)) {
-                    // The task gets the application context; the callback hears onStart, then
-                    // onSuccess or onFailed, from the task.
-                    new SkinChangeTask(applicationContext, callback).execute(skinPath);
-                } else {
-                    new SkinChangeTask(applicationContext, callback).execute();
-                }
+                // The task gets the application context; the callback hears onStart, then
+                // onSuccess or onFailed, from the task.
+                new SkinChangeTask(applicationContext, callback).execute(skinPath);
             }
         }
     }
@@ -149,6 +143,8 @@
 
     @Override
     public void notifySkinUpdateWithoutCallback(String skinPath, Resources resources, String pkgName) {
+        // A null or empty path stands for the default skin, as in changeSkin.
+        skinPath = resolveSkinPath(skinPath);
         // A call for the current path only logs. Any other path updates the path and the context
         // without persisting and without notifying listeners or observers.
         if (mSkinPath.equals(skinPath)) {
@@ -161,9 +157,24 @@
 
     @Override
     public void saveSkinPath(Context context, String path) {
-        mSkinPath = path;
-        // Persists through the configured SkinConfig after updating the in-memory path.
+        // Only the in-memory path is resolved, so that later comparisons never meet a null or
+        // empty current path.
+        mSkinPath = resolveSkinPath(path);
+        // Persists through the configured SkinConfig after updating the in-memory path. The config
+        // receives the path exactly as the caller passed it.
         SkinConfigHolder.INSTANCE.get().saveSkinPath(context, path);
+    }
+
+    /**
+     * Maps a null or empty path to the default marker and returns any other path unchanged. Every
+     * path that is stored in mSkinPath or compared with it goes through here first, so the default
+     * skin is always recorded under the same value.
+     *
+     * @param skinPath requested path, may be null or empty
+     * @return the path to record or compare, never null or empty
+     */
+    private static String resolveSkinPath(String skinPath) {
+        return TextUtils.isEmpty(skinPath) ? "default_skin_path" : skinPath;
     }
 
     @Override
